Some podcast episodes reach the player without a description, media type or cover image. The screen and its share text are not ready for that today. The second text line is filled with whatever the intent carries, so it may be left as an empty gap. A cover fetch still starts even when there is no image URL. The share text spells out "null" for every missing part, for example "Ana : Podcast null". Missing parts should be treated as optional: their views hidden, no pointless fetch, and share text that only contains what exists.

Right now onCreate reads every intent extra at the point where it is used. The description goes straight into `viewContainer.setText(R.id.line2, ...)`. The cover URL is read inside the worker thread and passed to `ImageUtils.getImageBitmap`, and whatever bitmap comes back is set on `R.id.image`. The share listener builds its text by plain concatenation: the artist name, " : ", the media type, a space, then the description, with the media type and description each read from the intent again.

None of this allows for an episode that lacks one of those extras. `getStringExtra` returns null for an absent key, and Java string concatenation turns null into the four letters "null". Name "Ana", media type "Podcast" and no description give "Ana : Podcast null" today. With neither media type nor description the result is "Ana : null null". That text then goes through `launchActivity("share-activity", intent)` as `track_name_parameter`, so the user can see it.

The screen has the same weakness. A missing description still leaves the second text line in place, empty or with whatever `setText` does with a null. A missing cover URL still starts a thread and a fetch for nothing, and then sets whatever bitmap comes back, probably null, onto the image view. That leaves a blank frame where the cover would sit.

What I want is for description, media type and cover image to count as optional. If a part is absent or empty, its view is hidden and the share text leaves it out. If everything is present, nothing changes. To make that manageable I read the three extras once, near the top of onCreate, into final locals: `description`, `mediaType` and `imageUrl`. The anonymous listeners can then capture them, and the emptiness checks work on the same values the views and the share text use. Today the share listener re-reads the intent on every click. Because the intent does not change during the activity's life, reading it once gives the same values.

For emptiness I use `TextUtils.isEmpty` from the platform. It treats null and "" alike, which is the right notion here: an empty description is as useless on screen as a missing one. It needs one new import next to the other android imports. I considered writing `s == null || s.length() == 0` inline at each check. That would repeat across four places, and TextUtils is the idiom on this platform.

Hiding goes through two small private helpers. `hideView` looks up the view with `viewContainer.getView`, which the file already uses to hand the audio track container to the controller, and sets it to `View.GONE`. GONE rather than INVISIBLE is deliberate: the point is that the layout closes the gap instead of keeping an empty slot. The helper skips a null view, since `getView` probably returns null for an id that a layout lacks. `showOptionalText` either hides the view or calls the existing `setText`. The title and first line keep using `setText` directly, because the content name is the identity of the episode and not an optional part.

For the cover, I move the thread block out of onCreate into a `loadCoverImage(imageUrl)` method next to `setBackground`. onCreate reads better that way. It also gives the early exit a natural home: if the URL is empty, the method hides `R.id.image` and returns without starting a thread. Otherwise the thread runs as before, except that `getImageBitmap` now receives the captured `imageUrl` instead of reading the intent from the worker thread. The posted runnable keeps the `closed` check first, so a late image after onDestroy is still dropped exactly as the field's javadoc describes. After that it hides the image when the bitmap is null and sets it otherwise. I rewrite the condition as an early return on `closed` so the two remaining branches read plainly. The existing comment about skipping the update after onDestroy stays true and stays in place.

I also considered leaving the fetch as it is and only hiding on a null bitmap. That would still spin up a thread and a network call for an episode that has no cover at all. Checking the URL first costs nothing and avoids that.

The share text moves into `buildShareText(name, mediaType, description)`. It collects the media type and the description into a details string, with a single space between them only when both exist. If details remain, it returns name + " : " + details; otherwise it returns just the name. The example comment inside the listener stays correct for the full case: "Ana", "Podcast", "Episode 5" still give "Ana : Podcast Episode 5". I extend that comment to say that missing parts are left out. With no description the new code gives "Ana : Podcast" instead of "Ana : Podcast null". With only a description, "Episode 5", it gives "Ana : Episode 5" instead of "Ana : null Episode 5". With neither it gives "Ana" instead of "Ana : null null". If the name itself were missing and nothing else existed, I return `String.valueOf(name)` so the share screen still receives a string, "null", as it would have before, rather than a null extra. I make the method protected rather than private so a subclass for another content kind could adjust the wording. The key `track_name_parameter` and the activity id stay as they are, because the share screen probably depends on them.

The class's header comment currently says it shows title, description and cover and that onCreate fetches the cover bitmap. I reword it to say that description, media type and cover are optional, that a missing description or cover hides its view, and that the share text drops missing parts. I keep the rest of its account of the handler, the controller and onDestroy.

Nothing else has to change. `PodcastEpisodeListItem` builds the launching intent with `new Intent(context, PodcastActivity.class)` and keeps filling the same extra keys. The content test waits for `host.current()` to be a PodcastActivity, and the activity's type and launch contract are untouched. Episodes that carry every extra behave exactly as before, apart from reading the extras once.

A test should pin down the share text: all three parts present give the unchanged "Ana : Podcast Episode 5"; a missing description gives "Ana : Podcast"; a missing media type gives "Ana : Episode 5"; both missing give "Ana"; and empty strings behave like missing ones. On the screen side, a launch without `contentDescription` should leave `R.id.line2` with visibility GONE. A launch without `contentImageUrl` should leave `R.id.image` GONE without the image ever being set. A launch with all extras should leave both visible.

One edge case deserves care. If the activity is destroyed before the posted runnable executes, `closed` is already true, and the early return means neither the hide nor the set runs. That matches the existing intent of not touching views that are going away. The empty-URL path runs synchronously inside onCreate, before onDestroy can happen, so it needs no such check.

@@ -1,8 +1,10 @@
 /*
  * Plays a podcast episode described by the launching intent and shows its title, description,
- * cover image and the profile's background. onCreate fills the text views through a ViewContainer
- * over the decor view, fetches the cover bitmap on a worker thread and posts it back via the
- * handler, wires the back and share controls, and hands the audio URL to an AudioTrackController
+ * cover image and the profile's background. Description, media type and cover image are optional
+ * extras: a missing description or cover hides its view, and the share text leaves out missing
+ * parts. onCreate fills the text views through a ViewContainer over the decor view, fetches the
+ * cover bitmap on a worker thread and posts it back via the handler, wires the back and share
+ * controls, and hands the audio URL to an AudioTrackController
  * bound to the audio track container. onDestroy raises the closed flag before unbinding the
  * controller, so a cover image that arrives late is dropped and playback cleanup still runs.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirabex.utils.BitmapLazyLoader;
@@ -45,6 +48,11 @@
         
         String audioSrc = getIntent().getStringExtra("contentUrl");
         
+        // Description, media type and cover image are optional; an episode may come without them.
+        final String description = getIntent().getStringExtra("contentDescription");
+        final String mediaType = getIntent().getStringExtra("contentMediaType");
+        final String imageUrl = getIntent().getStringExtra("contentImageUrl");
+        
         // The container wraps the window's decor view, so it finds whatever views are in place
         // after super.onCreate.
         viewContainer = new ViewContainer(getWindow().getDecorView());
@@ -55,32 +63,10 @@
         // The content name fills both the title and the first line.
         viewContainer.setText(R.id.title, artistName);
         viewContainer.setText(R.id.line1, artistName);
-        viewContainer.setText(R.id.line2, getIntent().getStringExtra("contentDescription"));
-        
-        // The bitmap is fetched on a separate thread and only the view update is posted back to
-        // the handler, which keeps the network read off the UI thread.
-        new Thread(
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        final Bitmap imageBitmap = 
-                                ImageUtils.getImageBitmap(getIntent().getStringExtra("contentImageUrl"));
-                        
-                        handler.post(
-                                new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Skips the update once onDestroy has run, because the
-                                        // activity's views are going away.
-                                        if(!closed) viewContainer.setImageBitmap(R.id.image, imageBitmap);
-                                    }
-                                });
-                    }
-                }).start();
+        // Episodes without a description hide the second line instead of showing it empty.
+        showOptionalText(R.id.line2, description);
+        
+        loadCoverImage(imageUrl);
         
         viewContainer.setOnClickListener(R.id.back
                 , new View.OnClickListener()
@@ -106,8 +92,8 @@
                                 ShareCodeActivity.class);
                         
                         // For example, name "Ana", media type "Podcast" and description "Episode
-                        // 5" give "Ana : Podcast Episode 5".
-                        String track = artistName + " : " + getIntent().getStringExtra("contentMediaType")+ " " + getIntent().getStringExtra("contentDescription");
+                        // 5" give "Ana : Podcast Episode 5"; missing parts are left out.
+                        String track = buildShareText(artistName, mediaType, description);
                         intent.putExtra( "track_name_parameter", track );
                         // The share screen is started through the base class's launchActivity
                         // under the "share-activity" id, not with startActivity.
@@ -144,6 +130,83 @@
                 }, 
                 handler);
     }
+    
+    /**
+     * Shows the episode's cover image. The bitmap is fetched on a separate thread and only the
+     * view update is posted back to the handler, which keeps the network read off the UI thread.
+     * When the episode has no cover URL, or the fetch gives no bitmap, the image view is hidden
+     * so the layout does not keep an empty frame.
+     */
+    protected void loadCoverImage(final String imageUrl)
+    {
+        if(TextUtils.isEmpty(imageUrl))
+        {
+            hideView(R.id.image);
+            return;
+        }
+        
+        new Thread(
+                new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        final Bitmap imageBitmap = ImageUtils.getImageBitmap(imageUrl);
+                        
+                        handler.post(
+                                new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        // Skips the update once onDestroy has run, because the
+                                        // activity's views are going away.
+                                        if(closed) return;
+                                        
+                                        if(imageBitmap == null) hideView(R.id.image);
+                                        else viewContainer.setImageBitmap(R.id.image, imageBitmap);
+                                    }
+                                });
+                    }
+                }).start();
+    }
+    
+    /**
+     * Builds the text handed to the share screen: the name, then " : " and the media type and
+     * description that are present, separated by a space. With neither present only the name is
+     * returned.
+     */
+    protected String buildShareText(String name, String mediaType, String description)
+    {
+        StringBuilder details = new StringBuilder();
+        if(!TextUtils.isEmpty(mediaType)) details.append(mediaType);
+        if(!TextUtils.isEmpty(description))
+        {
+            if(details.length() > 0) details.append(" ");
+            details.append(description);
+        }
+        
+        if(details.length() == 0) return String.valueOf(name);
+        return name + " : " + details;
+    }
+    
+    private void showOptionalText(int id, String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            hideView(id);
+        }
+        else
+        {
+            viewContainer.setText(id, text);
+        }
+    }
+    
+    private void hideView(int id)
+    {
+        View view = viewContainer.getView(id);
+        if(view != null) view.setVisibility(View.GONE);
+    }
 
     @Override
     protected int getContentViewId()
